While no view is attached, every slide state update waits in the queue, and a view that attaches later gets all of them. Moving from slide 3 to slide 5 in the background makes the returning screen go to 3 and then to 5. The empty-slide flag and the slide plate position and count have the same problem. A view that attaches late should get only the newest value of each of these four, once, in the order of the latest calls. Views already attached, and every other kind of call, should behave as they do now.

The header says that every command here uses the one-execution strategy, which means a call reaches a given view once and is not replayed. That is right for things that happen, such as a dialog being asked for. It is a poor fit for calls that report a current value, and the comment in onPosition spells out the result: with no view attached, onPosition(3) followed by onPosition(5) leaves two commands queued, and a view attaching later receives 3 and then 5.

The first of those deliveries is useless by the time it arrives. The presenter has already moved on, so the 3 can only cause work that the 5 undoes at once, and probably a visible jump as well. The cost grows with the number of updates made while detached, because each call adds another command.

Four commands clearly carry a value of this kind: the position, the empty-slide flag, the slide plate position and the slide plate count. Each constructor takes a single Int or Boolean and passes OneExecutionStateStrategy to super. A later value makes an earlier one obsolete, since none of them is an increment. I limit the work to these four, because they describe the slide on screen and belong to this view specifically.

The obvious ready-made candidate is a library strategy that keeps a single command per kind at the end of the queue. The trouble is what happens after delivery: such strategies keep the command so that every later view gets it again. That would replace one behaviour with another, since a recreated view would be sent a position that has already been delivered. The header promises that a call is not replayed, and I want that promise to hold.

Filtering inside the overrides is the other route. The overrides only hand a command to viewCommands and return early when hasNotView() is true, so they have no natural hold on what is queued. I would need a second record of pending commands beside the one Moxy keeps, and the two could drift apart. A strategy receives the queue itself as an argument, so it is the place where this decision belongs.

So I write a small strategy, LatestExecutionStateStrategy, that joins the two halves. Its beforeApply removes any queued command that the new one supersedes and then appends the new one. Its afterApply removes the command once it has been delivered, as the one-execution behaviour requires. It holds no state of its own and has a plain constructor with no parameters, which matters because commands name a strategy by class and Moxy creates the instance.

Deciding what supersedes what needs some care. The tag passed to super already tells the kinds of call apart, so equal tags are the main condition. I also require both commands to use the same strategy. A command on the one-execution strategy can then never be dropped by this one, whatever its tag happens to be, and the new rule stays confined to the four commands that opt in.

Take the example from the comment. Detached, the presenter calls onPosition(3) and then onPosition(5). Today the queue holds two commands and the attaching view sees 3, then 5. With the new strategy the second beforeApply finds the queued command tagged onPosition, removes it and appends its own, so the view sees only 5. A second view attached afterwards receives no position from either call, before or after the change, because delivery takes the command out of the queue.

Order across kinds deserves a second example. Suppose the detached calls are onUpdateSlidePlateCount(10), onUpdateSlidePlatePosition(3) and onUpdateSlidePlateCount(12). Today the view gets 10, 3 and 12. Under the new lines the first count disappears and the new count goes to the end, so the view gets position 3 and then count 12. What survives follows the order of the latest calls.

I did consider putting the newer command in the slot of the older one, which would deliver 12 before 3 here. That would let a value overtake calls the presenter made before it, and the queue would stop being a shortened form of what really happened. Appending is easier to reason about. The one consequence to check is whether a view relies on some count having arrived before a plate position; since the two are separate calls, it probably does not.

With a view attached, the visible behaviour is the same as before. beforeApply appends the command, the views are called directly, and afterApply removes it, so there is normally nothing older to supersede. The exception is a command left behind because a view threw during delivery and afterApply was never reached. At present an old position stuck like that would go to the next view even after newer ones had been delivered. Now the next call of the same kind clears it.

Callers notice one thing only: a view attaching late no longer sees the intermediate values of these four calls. The signatures of the overrides, the command class names and their tags all stay as they are. The view interface needs nothing new, because the strategy is chosen in the constructors here. Anything that counted every queued position would lose values, but that would be an odd use of a call that reports where the presentation currently is.

Some comments have to follow. The header can no longer say that every command uses the one-execution strategy, and the onPosition comment describes exactly the delivery I am removing. The remark about the slide plate commands arriving in the order they were sent needs the qualification that only the newest of each kind is left. The comments on the flag and the count remain true, because a command that is delivered still carries the value from its own call.

A test should use the view state with a recording view. It should make several detached calls of each of the four kinds, attach, and expect one call per kind with the last value. The mixed count and position sequence should pin the order to 3 and then 12, and a second view should receive nothing. It is also worth checking that two detached calls of a kind still on the one-execution strategy both arrive, and that two live position calls both reach an attached view.

@@ -3,8 +3,13 @@
  * any attached views. Each override wraps its arguments in a matching inner command and queues it
  * through the strategy. It then calls the same method on every attached view and lets the strategy
  * drop the command again. When no view is attached, the command stays queued, and Moxy later
- * delivers it through that command's apply. Every command here is built with the one-execution
- * strategy, so a call reaches a given view once and is not replayed afterwards.
+ * delivers it through that command's apply.
+ *
+ * Most commands here are built with the one-execution strategy, so a call reaches a given view
+ * once and is not replayed afterwards. The commands that report the current slide state (position,
+ * empty flag, slide plate position and slide plate count) use LatestExecutionStateStrategy
+ * instead. They are also delivered once, but a newer value replaces an older one of the same kind
+ * that is still queued.
  */
 package lib.editors.gslides.mvp.views.slides
 
@@ -18,9 +23,51 @@
 import lib.editors.gbase.rx.FragmentEvent
 import lib.editors.gbase.rx.ViewMode
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Strategy for calls that report a current value rather than an event. While a command waits for a
+ * view, a newer command of the same kind takes its place, so a view that attaches late receives
+ * only the latest value. Once delivered, the command is dropped and is not replayed.
+ *
+ * Moxy creates the strategy from its class, so it must keep a public constructor without
+ * parameters.
+ */
+class LatestExecutionStateStrategy : StateStrategy {
+
+    /**
+     * Drops the queued commands that the incoming one makes obsolete, then appends the incoming
+     * one. Appending keeps the remaining commands in the order of the latest calls. This also
+     * clears a command that stayed queued because a view threw while it was being delivered.
+     */
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { queued -> isSuperseded(queued, incomingCommand) }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command has reached its view, so a view attaching later must not get it again.
+     */
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+    // The tag tells the kinds of call apart. Comparing the strategy as well keeps commands with
+    // any other strategy out of reach, whatever their tag is.
+    private fun isSuperseded(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+        return queued.strategyType == incoming.strategyType && queued.tag == incoming.tag
+    }
+}
 
 // View state: each call is recorded as a command and forwarded to every attached view.
 class `SlidesPresenterView$$State` : MvpViewState<SlidesPresenterView>(), SlidesPresenterView {
@@ -98,9 +145,10 @@
     }
 
     override fun onPosition(position: Int) {
-        // Each call queues its own command. If onPosition(3) and then onPosition(5) arrive while
-        // no view is attached, both stay queued, and a view attaching later receives 3 and then 5,
-        // each once.
+        // Only the latest position is worth keeping for a view that is not there yet. If
+        // onPosition(3) and then onPosition(5) arrive while no view is attached, the second
+        // command replaces the first, and a view attaching later receives 5 once. Attached views
+        // still receive every call.
         val command = OnPositionCommand(position)
         viewCommands.beforeApply(command)
         if(hasNotView()) return
@@ -111,9 +159,10 @@
     }
 
     override fun onUpdateSlidePlatePosition(position: Int) {
-        // The slide plate position and the slide plate count travel as separate commands. A view
-        // that attaches late receives them in the order the presenter sent them, not grouped by
-        // kind.
+        // The slide plate position and the slide plate count travel as separate commands, and
+        // neither replaces the other. A view that attaches late receives at most one of each, in
+        // the order of the latest calls. For example, count 10, position 3 and count 12 arrive as
+        // position 3 and then count 12.
         val command = OnUpdateSlidePlatePositionCommand(position)
         viewCommands.beforeApply(command)
         if(hasNotView()) return
@@ -580,7 +629,8 @@
     inner class OnPositionCommand: ViewCommand<SlidesPresenterView> {
         val position: Int
 
-        constructor(position: Int): super("onPosition", OneExecutionStateStrategy::class.java) {
+        // A newer position replaces this command while it is still queued.
+        constructor(position: Int): super("onPosition", LatestExecutionStateStrategy::class.java) {
             this.position = position
         }
 
@@ -619,7 +669,8 @@
     inner class OnSlideEmptyCommand : ViewCommand<SlidesPresenterView> {
         val isEmpty: Boolean
 
-        constructor(isEmpty: Boolean): super("onSlideEmpty", OneExecutionStateStrategy::class.java) {
+        // A newer flag replaces this command while it is still queued.
+        constructor(isEmpty: Boolean): super("onSlideEmpty", LatestExecutionStateStrategy::class.java) {
             this.isEmpty = isEmpty
         }
 
@@ -631,7 +682,8 @@
     inner class OnUpdateSlidePlatePositionCommand : ViewCommand<SlidesPresenterView> {
         val position: Int
 
-        constructor(position: Int): super("onUpdateSlidePlatePosition", OneExecutionStateStrategy::class.java) {
+        // Replaced only by a newer slide plate position, never by a count or by onPosition.
+        constructor(position: Int): super("onUpdateSlidePlatePosition", LatestExecutionStateStrategy::class.java) {
             this.position = position
         }
 
@@ -647,7 +699,8 @@
     inner class OnUpdateSlidePlateCountCommand : ViewCommand<SlidesPresenterView> {
         val count: Int
 
-        constructor(count: Int): super("onUpdateSlidePlateCount", OneExecutionStateStrategy::class.java) {
+        // Replaced only by a newer slide plate count, never by a position.
+        constructor(count: Int): super("onUpdateSlidePlateCount", LatestExecutionStateStrategy::class.java) {
             this.count = count
         }
 
